The saved-items screen leaves no trace of what it decides. Nothing records why a user gets two tabs or three, which page was selected, or which analytics event went out. Positions 0 and 2 also share one event id, so the id alone does not identify the tab. A position with no tab or no event passes silently. We want the device log to show the tab setup and its reason, every page change and every event with its tab, plus warnings for those silent cases. Tabs, styling and the analytics events themselves must stay as they are.

The screen makes three decisions that matter when someone asks why a user saw a certain tab or why an analytics count looks odd. It chooses whether to include the enterprise tab, it reacts to a selected page, and it maps a position to an analytics event. None of the three reports anything to the device log today, so the only way to check them is to attach a debugger or to infer them from the screen.

The tab choice depends on `userInfo == null || userInfo.roleId != 0`. Three tabs can therefore mean either that nobody is logged in or that the logged-in user has a role other than 0, and the finished screen looks the same in both cases. The tab count alone cannot tell me which half of the condition applied, so the log has to carry the user state as well as the result. I compute a short `userState` text right after `userInfo` is read and leave the condition untouched.

The analytics mapping is the most confusing part. Positions 0 and 2 both send `collect_tender_list` and differ only in the label, and position 1 sends `collect_project_list` with the label 我的收藏. The labels do not reliably match the titles: the enterprise tab at position 2 is titled 企业收藏 but sends 最新中标. Anyone comparing events with the screen needs the position, the title, the event id and the label together on one line.

It is tempting to correct those labels instead, but I leave them alone. Existing reports probably depend on the event ids and labels, and changing either would split the history of a metric. Showing the title beside the label exposes the mismatch without altering any data, and whether the labels should change can be decided separately.

The three `MobclickAgent.onEvent` calls differ only in their two strings, so I route them through one helper, `sendTabEvent`, which makes the same call and then writes the log line. The alternative is a log call in each of the three branches, which repeats the id and label and lets the logged text drift away from what is really sent. With the helper, both come from the same parameters. The activity is still the context argument, because `this` inside a member function is the same object as `this@MainCollectionActivity`.

To print a title I need the titles after setup, when the page listener runs. I keep them in a `tabTitles` field, assigned just before `coolerTab.setViewPager`, so that they are already in place if a page callback arrives during that call. Reading the text back from the tab bar's title views would also be possible, but it would tie a log message to the widget's view type. The field starts as an empty array, and `describeTab` falls back to `?` when a position has no title, so describing a bad position cannot itself throw.

Take a logged-in user whose `roleId` is 0. Today the setup builds the tender and project tabs, calls `UmListShow(0)`, and logs nothing. With the change the same two tabs are built, and the log says "tabs built for role 0: 2 in the bar", followed by each position with its title and fragment class. The next line names the event `collect_tender_list`, its label 招标采购 and tab 0. The event itself is still sent once with the same strings.

Now take a user with role 5 who swipes to the third page. At present `UmListShow(2)` sends `collect_tender_list` with 最新中标, and the log stays empty. Afterwards the log first reports "page selected: 2 (企业收藏), 3 tabs in the bar" and then the event id and label for the same tab. Because the event sent at setup has no "page selected" line before it, it can also be told apart from the one sent when the user returns to the first page.

There are two silent gaps that deserve a warning rather than a debug line. The loop in `onPageSelected` covers `0 until tabCount`, so a position outside that range matches no tab. With three tabs and position 3, the log now warns that page 3 has no tab. The check only reports: the loop still runs exactly as before, because returning early would change which titles are reset.

The other gap is in `UmListShow`, whose `when` has no `else`, so a position other than 0, 1 or 2 is ignored. With at most three tabs this should not happen today, but a fourth tab added later would lose its analytics without anyone noticing. An `else` branch that only warns makes that omission obvious, and it still sends nothing. The comment above the function says that other positions send nothing, so it needs to mention the warning too.

I use the platform's `Log` with one private tag, debug level for normal steps and warning level for the two gaps. The messages contain the role number, tab titles, fragment class names and event strings, and nothing else from the user record. Building them costs a few short strings at setup and on each page change. I do not log `onPageScrolled`, since it fires continuously during a swipe and would bury the useful lines. The activity is opened elsewhere by a plain `Intent` on its class, and that keeps working, because its name and the way it is started do not change.

A test should fix both sides of the condition: role 0 gives two tabs, while a missing user and a non-zero role each give three, with the matching user state in the log. It should also check that positions 0, 1 and 2 still send exactly their present ids and labels, and that `UmListShow` sends nothing and logs one warning for position 3. A selected position equal to the tab count is the boundary worth covering for the listener's warning.

@@ -5,10 +5,13 @@
  * picked, the page-change listener bolds that tab's title, returns the others to normal weight and
  * logs an analytics event for that position. The first tab gets the same styling and event
  * directly at setup.
+ * The tab setup, each page change and each analytics event are also written to the device log,
+ * with a warning when a position has no tab or no event.
  */
 package com.eltarix.module_mine.ui.activity
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -25,6 +28,13 @@
 import kotlinx.android.synthetic.main.activity_maincollection.*
 
 class MainCollectionActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "MainCollectionActivity"
+    }
+
+    // Titles of the tabs built in initView, kept so that log lines can name a tab
+    private var tabTitles: Array<String> = emptyArray()
+
     override fun getLayout(): Int {
         return R.layout.activity_maincollection
     }
@@ -41,6 +51,9 @@
         mFragments.add(tenderCollectionFragment)
         mFragments.add(projectCollectionFragment)
         val userInfo = UserInfoManager.getInstance().userInfor
+        // Three tabs can mean "not logged in" or "role other than 0", so the log names the case.
+        // Only the role is logged, nothing else from the user record.
+        val userState = if (userInfo == null) "no logged-in user" else "role ${userInfo.roleId}"
         // The enterprise tab is shown unless a logged-in user has role 0
         if (userInfo == null || userInfo.roleId != 0) {
             mFragments.add(enterpriseCollectionFragment)
@@ -48,7 +61,15 @@
         }
         // Titles and fragments are matched by index: a logged-in user with role 0 gets two tabs
         // (tender, project), and anyone else gets three.
+        tabTitles = titleM
         coolerTab.setViewPager(mainCollectionViewPager, titleM, this, mFragments)
+        val builtTabs = mFragments.mapIndexed { index, fragment ->
+            "${describeTab(index)} -> ${fragment.javaClass.simpleName}"
+        }
+        Log.d(
+            LOG_TAG,
+            "tabs built for $userState: ${coolerTab.getTabCount()} in the bar, pages: $builtTabs"
+        )
         // The listener below reacts only to page changes, so the first page's analytics event and
         // bold title are applied here.
         UmListShow(0)
@@ -74,6 +95,14 @@
                 // Reads the count from the tab bar, so the loop covers two or three tabs as built
                 // in initView.
                 val tabCount: Int = coolerTab.getTabCount()
+                Log.d(LOG_TAG, "page selected: ${describeTab(position)}, $tabCount tabs in the bar")
+                if (position !in 0 until tabCount) {
+                    // The loop below finds no match then, which would otherwise go unnoticed
+                    Log.w(
+                        LOG_TAG,
+                        "page ${describeTab(position)} has no tab: no title bolded, no event sent"
+                    )
+                }
 
                 // Bold the selected tab's title, reset the others
                 for (i in 0 until tabCount) {
@@ -94,18 +123,35 @@
         })
     }
 
+    // Position and on-screen title of a tab for log lines, with "?" when there is no such tab
+    private fun describeTab(position: Int): String {
+        val title = tabTitles.getOrElse(position) { "?" }
+        return "$position ($title)"
+    }
+
+    // Sends one analytics event and logs it next to the tab it belongs to. The label is not always
+    // the tab's title: position 1 shows 项目追踪 but sends 我的收藏, and position 2 shows 企业收藏
+    // but sends 最新中标.
+    private fun sendTabEvent(position: Int, eventId: String, label: String) {
+        MobclickAgent.onEvent(this, eventId, label)
+        Log.d(LOG_TAG, "analytics event $eventId, label $label, tab ${describeTab(position)}")
+    }
+
     // Maps a tab index to an analytics event with a label. Positions 0 and 2 send the same event
-    // id with different labels, and any other position sends nothing.
+    // id with different labels, and any other position sends nothing and logs a warning.
     private fun UmListShow(position: Int) {
         when (position) {
             0 ->  {
-                MobclickAgent.onEvent(this@MainCollectionActivity, "collect_tender_list", "招标采购")
+                sendTabEvent(position, "collect_tender_list", "招标采购")
             }
             1 ->{
-                MobclickAgent.onEvent(this@MainCollectionActivity, "collect_project_list", "我的收藏")
+                sendTabEvent(position, "collect_project_list", "我的收藏")
             }
             2 ->{
-                MobclickAgent.onEvent(this@MainCollectionActivity, "collect_tender_list", "最新中标")
+                sendTabEvent(position, "collect_tender_list", "最新中标")
+            }
+            else -> {
+                Log.w(LOG_TAG, "no analytics event is mapped for tab ${describeTab(position)}")
             }
         }
     }
